The statistics series only offers a narrow set of descriptive measures: sum, arithmetic mean, minimum and maximum, median and quartiles, and variance and standard deviation in two forms. Other common measures have to be worked out by hand wherever they are needed: interquartile range, range, mode, geometric and harmonic means, mean and median absolute deviation, coefficient of variation, standard scores, skewness, kurtosis and Tukey outliers. The series should provide these itself. Each should follow the class's conventions for empty and degenerate input, and all existing statistics, plot settings and the XML form should stay exactly as they are.

Today the series computes location with `mean` and the order-based `quantile` family, and spread with `populationVariance`, `sampleVariance` and the two standard deviations. Everything order-based goes through `getSortedValues`, which builds `sortedCache` once and hands out that cached list. Each statistic returns 0 for an empty series rather than failing, and the sample forms also return 0 below two values. That convention is what the new measures have to fit into.

The gap is plain from the method list. There is nothing about the shape of the distribution, no measure of spread that resists outliers, and no mode. Even the interquartile range is missing, and the program needs it: the box plot derives an `iqr` itself and then asks `lastAtMost(getMedian() + iqr)` and `firstAtLeast(getMedian() - iqr)` for its whiskers. A statistics screen that lists min, max, median, quartiles and variances also has no way to show anything beyond those without recomputing it outside the class.

I am keeping every existing signature and result unchanged. The plot's whisker logic uses the median plus or minus its own interval, which is not the Tukey rule, and I leave it alone. The new outlier methods are an additional tool and do not redefine what the plot draws.

For location I add `geometricMean` and `harmonicMean`. The geometric mean goes through a sum of logarithms, because a product of many values overflows quickly. Both are only meaningful for positive data, so any value that is zero or negative gives NaN. An empty series gives 0, like `mean`. I considered letting zero give 0 for the geometric mean, which the logarithm route would do naturally. But the harmonic mean would then need a separate rule for zero, and one shared "positive values only" rule is easier to state. NaN in the data falls through both loops and comes out as NaN, which is honest.

Modes come from the sorted copy by counting runs of equal neighbours, so no map and no new import is needed. `getModes` returns every value that ties for the highest count, in ascending order, in a freshly built list. Handing out a sub-view of the cached list would let a caller corrupt later statistics, and the comment in `getSortedValues` already warns about that risk. For 1, 2, 2, 3, 3 it gives 2 and 3. A series without repeats gives all its values, and an empty series gives an empty list. `getMode` is a scalar convenience that returns the smallest mode, or 0 when empty. Runs are compared with `Double.equals`, so all NaNs group together, and -0.0 and 0.0 stay separate runs. They sit next to each other after sorting, so this only matters for that pair.

`getInterquartileRange` and `getRange` are differences of existing statistics, so they inherit the empty-series 0 without any special case.

For the median absolute deviation I need a median of a list other than the values. Rather than copy the interpolation, I move the body of `quantile` into a private static `quantileOfSorted` that takes an already sorted list. `quantile` then just passes `getSortedValues()` through. The interpolation lines, the empty guard and the comments about level 1 stay word for word, so every quartile and median result is the same as before.

For spread, `meanAbsoluteDeviation` averages the distance from the mean. `medianAbsoluteDeviation` sorts the distances from the median into a new list and takes their median through the shared helper. I deliberately leave the MAD unscaled (no 1.4826 factor) and say so in the Javadoc, so nobody mistakes it for a standard-deviation estimate. `coefficientOfVariation` divides the sample standard deviation by the absolute mean. It returns 0 below two values, matching `getSampleStdDev`, and NaN when the mean is exactly 0, since the ratio has no meaning there. `standardScore(x)` measures x in population standard deviations from the mean and returns 0 when that deviation is 0, which covers both the empty and the constant series.

For shape I add a private `centralMoment(k)` that averages `(d - m)^k` over n, the same two-pass form that `populationVariance` already uses. `skewness` is m3 / m2^1.5 and `excessKurtosis` is m4 / m2² − 3, both the population forms, to match `populationVariance` and the population standard deviation. The bias-corrected sample formulas need at least three or four values and add edge cases that the screen does not need. When m2 is 0, meaning a constant or empty series, both return 0 instead of dividing zero by zero, in line with the rest of the class.

The outlier support uses Tukey fences. `getLowerFence` is the lower quartile minus 1.5 interquartile ranges, and `getUpperFence` is the upper quartile plus the same. The 1.5 lives in a private constant next to `sortedCache` so the rule is written down once. `getOutliers` walks the sorted copy and returns, in a new ascending list, the values strictly below the lower fence or strictly above the upper one. A value exactly on a fence is therefore not an outlier. An empty series gives fences of 0 and an empty list.

A worked example: take 2, 4, 4, 4, 5, 5, 7, 9. Today the class reports mean 5, population variance 4, median 4.5, lower quartile 4 (position 1.75 between 4 and 4) and upper quartile 5.5 (position 5.25 between 5 and 7), and nothing more. With the new methods the same series also gives interquartile range 1.5 and range 7, mode 4, and mean absolute deviation 12 / 8 = 1.5. The absolute distances from 4.5 sort to five 0.5s, then 2.5, 2.5 and 4.5, so the median absolute deviation is 0.5. The third central moment is 42 / 8 = 5.25 and m2 is 4, giving skewness 5.25 / 8 = 0.65625. The fourth central moment is 356 / 8 = 44.5, giving excess kurtosis 44.5 / 16 − 3 = −0.21875. The fences are 4 − 2.25 = 1.75 and 5.5 + 2.25 = 7.75, so 9 is the only outlier. The standard score of 9 is (9 − 5) / 2 = 2.

A second example shows the degenerate paths: the series 3, 3, 3. Here the variance is 0, so skewness, excess kurtosis and `standardScore` all return 0. The interquartile range is 0, both fences are 3, and there are no outliers. Mode and modes are 3, the coefficient of variation is 0 / 3 = 0, and the geometric and harmonic means are both 3 (the geometric one through exp(ln 3), so possibly off in the last bit). Adding a single value −1 would turn both of those means into NaN.

All the new order-based methods read through `getSortedValues`, so they pick up the existing cache invalidation. None of them writes to `values` or to the cached list. `toXml`, the parser contract, `compareTo` and the public fields stay untouched. The header comment gets a sentence listing the families of measures the class now offers. The claims it makes about cache invalidation and the XML element stay true.

Tests should pin the numbers above for 2, 4, 4, 4, 5, 5, 7, 9. They should check that `quantile`, the quartiles and the median give exactly what they gave before the helper was extracted, for example 1.75 for 1, 2, 3, 4 at level 0.25. They should cover the empty series for every new method (0, or an empty list), the constant series returning 0 for the shape measures, and NaN from the two special means when a value is zero or negative. They should also check that tied modes come back in ascending order and that changing a returned mode or outlier list leaves the later `getMedian` result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one named series of numbers with its plot settings (style, plot index, highlight flag,
- * axis index) and computes descriptive statistics from it. Order-based statistics read a sorted
+ * axis index) and computes descriptive statistics from it: measures of location (means, median,
+ * modes), of spread (range, quartiles, variance, absolute deviations), of shape (skewness and
+ * kurtosis) and outliers beyond the Tukey fences. Order-based statistics read a sorted
  * copy that is built on first use and kept in sortedCache. Every method here that changes values
  * drops that cache, so values must be changed through these methods rather than on the public
  * list, or the statistics go stale. toXml writes the series as an l element that
@@ -34,6 +36,9 @@
 	// Cached sorted copy of values
 	public List<Double> sortedCache = null;
 
+	// How many interquartile ranges beyond the quartiles the outlier fences lie
+	private static final double TUKEY_FACTOR = 1.5;
+
 	// constructor
 	public StatisticSeries() {
 	}
@@ -121,6 +126,43 @@
 		}
 
 		return sum() / size();
+	}
+
+	/**
+	 * Geometric mean, the n-th root of the product of the values, computed through logarithms so
+	 * long series do not overflow. Defined for positive values only: returns NaN when a value is
+	 * zero or negative, and 0 for an empty series.
+	 */
+	public double geometricMean() {
+		if (size() == 0) {
+			return 0;
+		}
+		double logSum = 0;
+		for (double d : values) {
+			if (d <= 0) {
+				return Double.NaN;
+			}
+			logSum += Math.log(d);
+		}
+		return Math.exp(logSum / size());
+	}
+
+	/**
+	 * Harmonic mean, n divided by the sum of the reciprocals. Like geometricMean it needs positive
+	 * values: returns NaN when a value is zero or negative, and 0 for an empty series.
+	 */
+	public double harmonicMean() {
+		if (size() == 0) {
+			return 0;
+		}
+		double reciprocalSum = 0;
+		for (double d : values) {
+			if (d <= 0) {
+				return Double.NaN;
+			}
+			reciprocalSum += 1.0 / d;
+		}
+		return size() / reciprocalSum;
 	}
 
 	public final List<Double> getSortedValues() {
@@ -181,6 +223,46 @@
 		return differenceMin == null ? 0 : differenceMin;
 	}
 
+	/**
+	 * Returns every value that occurs most often, in ascending order. Runs of equal values are
+	 * counted on the sorted copy, so ties all come back: 1, 2, 2, 3, 3 gives 2 and 3, and a series
+	 * without repeats gives all its values. An empty series gives an empty list. The list is new,
+	 * so changing it does not touch the series.
+	 */
+	public List<Double> getModes() {
+		List<Double> sorted = getSortedValues();
+		List<Double> modes = new ArrayList<>();
+		int bestCount = 0;
+		int i = 0;
+		while (i < sorted.size()) {
+			int j = i + 1;
+			while (j < sorted.size() && sorted.get(j).equals(sorted.get(i))) {
+				j++;
+			}
+			int count = j - i;
+			if (count > bestCount) {
+				bestCount = count;
+				modes.clear();
+			}
+			if (count == bestCount) {
+				modes.add(sorted.get(i));
+			}
+			i = j;
+		}
+		return modes;
+	}
+
+	/**
+	 * The smallest of the modes, or 0 for an empty series.
+	 */
+	public double getMode() {
+		List<Double> modes = getModes();
+		if (modes.size() == 0) {
+			return 0;
+		}
+		return modes.get(0);
+	}
+
 	public double getUpperQuartile() {
 		return quantile(0.75f);
 	}
@@ -191,6 +273,20 @@
 
 	public double getMedian() {
 		return quantile(0.5f);
+	}
+
+	/**
+	 * Distance between the upper and lower quartile; 0 for an empty series.
+	 */
+	public double getInterquartileRange() {
+		return getUpperQuartile() - getLowerQuartile();
+	}
+
+	/**
+	 * Distance between the largest and the smallest value; 0 for an empty series.
+	 */
+	public double getRange() {
+		return getMaximum() - getMinimum();
 	}
 
 	public double getMaximum() {
@@ -220,11 +316,54 @@
 	}
 
 	/**
+	 * Lower Tukey fence, 1.5 interquartile ranges below the lower quartile. Values below it count
+	 * as outliers. An empty series gives 0.
+	 */
+	public double getLowerFence() {
+		return getLowerQuartile() - TUKEY_FACTOR * getInterquartileRange();
+	}
+
+	/**
+	 * Upper Tukey fence, 1.5 interquartile ranges above the upper quartile. Values above it count
+	 * as outliers. An empty series gives 0.
+	 */
+	public double getUpperFence() {
+		return getUpperQuartile() + TUKEY_FACTOR * getInterquartileRange();
+	}
+
+	/**
+	 * Returns the values strictly below the lower fence or strictly above the upper fence, in
+	 * ascending order, as a new list. An empty series gives an empty list.
+	 */
+	public List<Double> getOutliers() {
+		List<Double> sorted = getSortedValues();
+		List<Double> outliers = new ArrayList<>();
+		if (sorted.size() == 0) {
+			return outliers;
+		}
+		double lower = getLowerFence();
+		double upper = getUpperFence();
+		for (Double d : sorted) {
+			if (d < lower || d > upper) {
+				outliers.add(d);
+			}
+		}
+		return outliers;
+	}
+
+	/**
 	 * Interpolates at position (n-1)*level of the sorted values. Example: 1, 2, 3, 4 and level
 	 * 0.5 give 2.5; 5 values and 0.75 give the fourth. An empty series gives 0.
 	 */
 	public double quantile(float level) {
-		List<Double> sorted = getSortedValues();
+		return quantileOfSorted(getSortedValues(), level);
+	}
+
+	/**
+	 * Interpolated quantile of a list that is already sorted ascending, shared by quantile and
+	 * medianAbsoluteDeviation. An empty list gives 0.
+	 */
+	private static double quantileOfSorted(List<Double> sorted, float level) {
 		if (sorted.size() == 0) {
 			return 0;
 		}
@@ -268,6 +407,52 @@
 		return 0;
 	}
 
+	/**
+	 * Mean absolute deviation: the average distance of the values from the mean. An empty series
+	 * gives 0.
+	 */
+	public double meanAbsoluteDeviation() {
+		if (size() == 0) {
+			return 0;
+		}
+		double m = mean();
+		double result = 0;
+		for (double d : values) {
+			result += Math.abs(d - m);
+		}
+		return result / size();
+	}
+
+	/**
+	 * Median absolute deviation: the median of the distances of the values from the median. It is
+	 * not scaled to estimate a standard deviation. An empty series gives 0.
+	 */
+	public double medianAbsoluteDeviation() {
+		if (size() == 0) {
+			return 0;
+		}
+		double median = getMedian();
+		List<Double> deviations = new ArrayList<>();
+		for (double d : values) {
+			deviations.add(Math.abs(d - median));
+		}
+		Collections.sort(deviations);
+		return quantileOfSorted(deviations, 0.5f);
+	}
+
+	/**
+	 * The k-th central moment, the average of (x - mean)^k over n. Callers check for an empty
+	 * series first.
+	 */
+	private double centralMoment(int k) {
+		double m = mean();
+		double result = 0;
+		for (double d : values) {
+			result += Math.pow((d - m), k);
+		}
+		return result / size();
+	}
+
 	// Population standard deviation
 	public double getPopulationStdDev() {
 		if (size() > 0) {
@@ -284,6 +469,65 @@
 		return 0;
 	}
 
+	/**
+	 * Sample standard deviation relative to the absolute mean. Returns 0 for fewer than two values,
+	 * like getSampleStdDev, and NaN when the mean is 0.
+	 */
+	public double coefficientOfVariation() {
+		if (size() < 2) {
+			return 0;
+		}
+		double m = mean();
+		if (m == 0) {
+			return Double.NaN;
+		}
+		return getSampleStdDev() / Math.abs(m);
+	}
+
+	/**
+	 * How many population standard deviations x lies from the mean. Returns 0 when the series is
+	 * empty or all its values are equal.
+	 */
+	public double standardScore(double x) {
+		double sd = getPopulationStdDev();
+		if (sd == 0) {
+			return 0;
+		}
+		return (x - mean()) / sd;
+	}
+
+	/**
+	 * Population skewness, the third central moment divided by the population standard deviation
+	 * cubed. 0 for symmetric data, positive for a longer upper tail. Returns 0 when the series is
+	 * empty or all its values are equal.
+	 */
+	public double skewness() {
+		if (size() == 0) {
+			return 0;
+		}
+		double m2 = centralMoment(2);
+		if (m2 == 0) {
+			return 0;
+		}
+		return centralMoment(3) / Math.pow(m2, 1.5);
+	}
+
+	/**
+	 * Population excess kurtosis, the fourth central moment divided by the squared population
+	 * variance, minus 3, so normally distributed data gives about 0. Returns 0 when the series is
+	 * empty or all its values are equal.
+	 */
+	public double excessKurtosis() {
+		if (size() == 0) {
+			return 0;
+		}
+		double m2 = centralMoment(2);
+		if (m2 == 0) {
+			return 0;
+		}
+		return centralMoment(4) / (m2 * m2) - 3;
+	}
+
 	public String toXml() {
 		// The name goes through XmlEscaper while p, i, k (1 or 0) and a are plain numbers,
 		// matching what parseSeries reads.
